The box test only checks the direction at one point in the smooth zone, on the x side. Nothing shows that the force blends too, or that the zone along the y edge blends as well. Both should be checked so that a one-sided or direction-only blend is caught.

The first test builds a background (360 at force 12) and a box (30 at force 20) whose smooth zone is 20 wide. It then samples one smooth-zone point, at(10, 50), and asserts only that its direction lies strictly between 0 and 30. Two gaps follow from that. First, the force at that point is never looked at, so an engine that blended the direction but snapped the force to either side would pass. Second, only the zone along the x edge is probed. The box is rectangular, and the test already treats x = 10 as halfway into a zone starting at the origin edge, so the matching point along the y edge is at(50, 10). Nothing exercises it today.

I could copy the existing assertion and add a force assertion for each point, but that would duplicate the careful comment about the short turn through north. Instead I pull the halfway check into a small static helper next to `at` and `engine`, and call it once per edge. The helper asserts direction strictly between 0 and 30 and force strictly between 12 and 20. The comment about the short way through north moves into it, so the original direction condition survives unchanged. The helper names the side in its messages so a failure says which edge broke.

With the present lines, at(10, 50) gives some direction in (0, 30) and the test passes whatever the force is, say 12 or 20. With the new lines, the same point must also have a force in (12, 20). at(50, 10) must meet both bounds as well, and a direction near 195 from a south-going blend still fails there as it does on the x side. The remaining checks keep their values: the inside point, the outside point at (300, 50), and the background direction of 360.

The helper fixes the background and box values of this one test, and its comment says so. That is acceptable because it exists only to serve this scenario. The second test is untouched.

@@ -58,6 +58,20 @@
         xy.set$x(x);
         xy.set$y(y);
         return xy;
+    }
+
+    /**
+     * Halfway into the smooth zone of the box in the first test, the wind must lie strictly
+     * between the background's (360 at force 12) and the box's (30 at force 20). The direction
+     * needs a value strictly between 0 and 30, so the blend from 360 to 30 must turn the short way
+     * through north: a blend through south, near 195, would fail.
+     */
+    static void assertHalfway(WindEngine engine, XY p, String side) {
+        WindVVector w = engine.getAt(p);
+        float nd = w.get$nd();
+        float fo = w.get$fo();
+        assertTrue(nd > 0.0F && nd < 30.0F, side + " halfway in the smooth zone: " + nd);
+        assertTrue(fo > 12.0F && fo < 20.0F, side + " force halfway in the smooth zone: " + fo);
     }
 
     // the engine as the lessons build it: the background first, then the regions over it
@@ -127,11 +141,10 @@
         WindVVector outside = engine.getAt(at(300.0F, 50.0F));
         assertEquals(360.0F, outside.get$nd(), 0.01F);
         assertEquals(12.0F, outside.get$fo(), 0.01F);
-        // across the smooth zone the wind turns from the background's to the box's
-        float half = engine.getAt(at(10.0F, 50.0F)).get$nd();
-        // The check needs a value strictly between 0 and 30, so the blend from 360 to 30 must turn
-        // the short way through north: a blend through south, near 195, would fail.
-        assertTrue(half > 0.0F && half < 30.0F, "halfway in the smooth zone: " + half);
+        // across the smooth zone, along the x edge and the y edge alike, the wind turns from the
+        // background's to the box's in both direction and force
+        assertHalfway(engine, at(10.0F, 50.0F), "x side");
+        assertHalfway(engine, at(50.0F, 10.0F), "y side");
         // The engine's background direction stays 360 whatever the box does at any point.
         assertEquals(360.0F, engine.get$bgNauticalDirection(), 0.01F);
     }
